The search tests prove that a late answer cannot overwrite newer results only when the late answer belongs to a category chip's search. The plainer case is unchecked: a typed query that answers slowly while the user has already typed another one. Please cover that too, so stale rows under a newer query would be caught, and keep the category case as strict as it is now.

The existing slow-answer test swaps the repository for a wrapper that counts calls to searchApps and suspends when the count equals two. That number is fixed inside the test body, so only the second search can ever be late, and there that is the one the category chip starts. With "note" typed first, call one compares 1 with 2 and is answered immediately. Nothing in this setup lets a typed query be the slow one, though typing a new word before the last answer arrives is probably the more common way to hit the race.

The wrapper already does the hard part, so I turn it into a helper, holdSearch, that takes the number of the search to hold back and returns the deferred that releases it. Copying the anonymous object into a second test would also work, but the two copies would differ only in one number and the reflection line would exist twice. The category test asks for search 2 and keeps its categoryAnswer name, so its behaviour is unchanged: call one passes, call two gets its real result and then waits.

The new test asks for search 1. Typing "note" makes the count 1, which equals the held number, so that result is fetched but kept. Replacing the text with "groove" makes the count 2, which passes straight through, and "Groove Crate" can appear. Only then is the first answer released. If the screen accepted it, the rows for "note" would come back, so the test asserts after waitForIdle that "Groove Crate" still exists and that "Airwave Podcasts", which "note" matches, does not.

The ordering needs care. The category test can wait for rows from its first query, but here the first query shows none, because its answer is being held. If the text were replaced too early, and the screen delays typed searches a little, which is probable, "note" might never be sent; "groove" would then become search 1 and be held itself, and the test would time out without exercising the race. So the helper also accepts a deferred that completes at the moment the chosen search is held, and the test waits up to 10 seconds for it before typing again. It has a default, since the category test has no use for it.

Two tests now replace the repository. AppContainer is probably set up afresh for each test, but that still has to be checked. If it is not, the second test merely wraps the first wrapper, whose answer is already completed when its test has passed, so its await returns at once and does no harm. The file's opening comment says that one test swaps the repository and holds its second search; that stops being true, so it has to speak of two tests and one chosen search.

@@ -3,8 +3,8 @@
  * with install and download state, category chips, the sort menu, search history, and the
  * categories screen shown on a separately hosted NavGraph. The constructor starts the backend and
  * registers notes as installed before the activity launches. The download queue and search history
- * are cleared before and after each test. One test swaps the repository in AppContainer for a
- * delegating wrapper that holds back its second search, to show that a late answer cannot
+ * are cleared before and after each test. Two tests swap the repository in AppContainer for a
+ * delegating wrapper that holds back one chosen search, to show that a late answer cannot
  * overwrite newer results.
  */
 package com.app.blackmart.search
@@ -131,20 +131,49 @@
         rule.onNodeWithText("Inkwell Notes").assertDoesNotExist()
     }
 
-    @Test
-    fun aSlowCategorySearchDoesNotReplaceANewerQuerysResults() {
+    /**
+     * Holds back search number [held], counted from 1, until the returned answer is completed.
+     * [reached] completes once that search is being held.
+     */
+    private fun holdSearch(
+        held: Int,
+        reached: CompletableDeferred<Unit> = CompletableDeferred(),
+    ): CompletableDeferred<Unit> {
         // The real repository is kept so the wrapper can delegate every other call to it.
         val real = AppContainer.repository
-        val categoryAnswer = CompletableDeferred<Unit>()
+        val answer = CompletableDeferred<Unit>()
         var calls = 0
-        // The second search, the one the category chip starts, answers only when the test says so.
         AppContainer::class.java.getDeclaredField("repository").apply { isAccessible = true }.set(AppContainer,
             object : AppRepository by real {
-                // Gets the real result, then on the second call only suspends until categoryAnswer
+                // Gets the real result, then on the held call only suspends until answer
                 // completes, so that answer arrives late.
                 override suspend fun searchApps(query: String) =
-                    real.searchApps(query).also { if (++calls == 2) categoryAnswer.await() }
+                    real.searchApps(query).also {
+                        if (++calls == held) { reached.complete(Unit); answer.await() }
+                    }
             })
+        return answer
+    }
+
+    @Test
+    fun aSlowQueryDoesNotReplaceANewerQuerysResults() {
+        val reached = CompletableDeferred<Unit>()
+        val firstAnswer = holdSearch(1, reached)
+        search("note")
+        // No rows can show yet, so wait for the search itself before typing the next query.
+        rule.waitUntil(10_000) { reached.isCompleted }
+        rule.onNode(hasSetTextAction()).performTextReplacement("groove")
+        rule.waitForText("Groove Crate")
+        firstAnswer.complete(Unit)
+        rule.waitForIdle()
+        rule.onNodeWithText("Groove Crate").assertExists()
+        rule.onNodeWithText("Airwave Podcasts").assertDoesNotExist()
+    }
+
+    @Test
+    fun aSlowCategorySearchDoesNotReplaceANewerQuerysResults() {
+        // The second search, the one the category chip starts, answers only when the test says so.
+        val categoryAnswer = holdSearch(2)
         // Call one is this query, and call two is the category chip's search.
         search("note")
         rule.waitForText("Airwave Podcasts")
